The main menu handles failure badly. A failed Parse installation save is ignored: the callback logs a possibly null device token as if all went well. An unreadable stored token only prints a stack trace and leaves the bonus tile using the answer from an earlier resume. If onboarding cannot be opened, the menu crashes. If the first-run flag fails to save, nobody learns of it. A "push" value of the wrong type crashes the screen on resume and on every incoming push. Each of these failures should be reported clearly, and the screen should keep working.

Today the screen treats nearly every failure as if it cannot happen. I want to go through the failure points one by one and give each a clear log message and a sensible fallback. The screen's normal behaviour should not change.

The first point is the Parse installation save. The SaveCallback receives a ParseException, but done() ignores it. It casts the installation's "deviceToken" to String and logs "Device token: " followed by that value, whatever the outcome. When the save fails, the log shows something like "Device token: null", and that reads like a normal success. I will check e first and log an error that carries e.getCode(), the message and the exception, then return. On success, I will keep the token as an Object rather than casting it. That way an unexpected type cannot throw inside the callback. A missing token then gets a warning, and a present token is logged as before. The comment above the call says the callback logs the token "whatever the result", so I will rewrite it to describe the new branches.

The second point is the token read in onResume. getString throws ClassCastException when "token" holds something other than a String. The catch only calls e.printStackTrace(), and isExist keeps whatever value it had. So if an earlier resume had set isExist to true and this read fails, the bonus tile still opens the profile. The one thing we know is that we could not read a token, so the stale value is wrong. I will keep the catch wide, because the block is meant to protect onResume. Inside it, I will set isExist to false and call Log.e with a message saying the user is treated as logged out. I prefer this to narrowing the catch to ClassCastException. Any failure in this block should mean "no token", and a narrower catch would let other failures crash onResume.

The third point is the first-run branch. It calls startActivity for ActivityOnBoard, then finish(), then commits "firstrun" = false. If startActivity throws ActivityNotFoundException, for example because the activity is missing from the manifest, the exception escapes onResume and the app dies. I will catch that exception around startActivity and log it. In that case the menu stays open and finish() is not called. The flag is also left untouched, so the next resume tries again. Writing false after a failed launch would mean the user never sees onboarding.

In the same branch, commit() returns a boolean, and today that result is discarded. If the write fails, onboarding opens again on the next start and nothing explains why. I will log an error when commit returns false. I will not switch to apply(). The comment says the flag is written synchronously, and an explicit result is exactly what lets us report the failure.

I considered returning early from onResume after finish(). I will not do that. The existing comment says the rest of onResume still runs. More importantly, onPause always unregisters the receiver. If I skipped the registerReceiver call, that unregister would throw IllegalArgumentException. The order stays as it is, and I will update the comment to say that the flag is only written once onboarding has started.

The fourth point is the push count. sp.getInt("push", ...) throws ClassCastException if "push" holds a non-int value. That value probably comes from whoever writes the count, most likely the push receiver code. Today the same bad value crashes onResume, and it also crashes the anonymous receiver each time a "push" broadcast arrives. I will add a private readPushCount(int fallback) helper. It returns sp.getInt("push", fallback), or logs and returns 0 when the stored value has the wrong type. Both callers already hide the badge when the count is 0 or below, so a bad value simply means no badge. That is the correct result for a count we cannot trust.

In the receiver I will keep the existing shape: the inner read supplies the default for the outer read. It becomes readPushCount(readPushCount(0) + 1).

Here is the first example, with "push" missing. Today the inner read gives 0 + 1 = 1, the outer read returns 1, and the badge shows 1. After the change, readPushCount(0) gives 0, readPushCount(1) returns 1, and the badge shows 1 again. With 3 stored, both versions give 3.

Here is the second example, with "push" stored as a String. Today the inner getInt throws, and onReceive fails. After the change, the inner read logs and returns 0. The outer call gets fallback 1, but it hits the same wrong type, logs again and returns 0. The badge is hidden and the screen survives. The double log is acceptable, because each read really does fail. I will extend the comment over that line to say that an unreadable value reads as 0 and hides the badge.

In onResume, the plain sp.getInt("push", 0) becomes readPushCount(0), and its comment notes that an unreadable value counts as 0. This also protects the receiver pairing. A throw at that line skips the registerReceiver call just after it, and onPause would then fail on unregister. With the helper, onResume now reaches registerReceiver whatever the stored value is.

The only new import is ActivityNotFoundException. Log, SharedPreferences and the Parse types are already in use. Nothing outside the class can see these changes. The static intent helpers, getComponent and the behaviour of the tiles stay the same, so Navigator and the DI component are unaffected. The "TAG" log tag stays as the file already uses it.

Tests should cover several cases:
- A "push" value stored as a String: the badge is GONE after resume and after a "push" broadcast, with no crash.
- A "token" value stored as a non-String after a resume where the token was valid: isExist becomes false, so the bonus tile routes to login.
- With ActivityOnBoard unresolvable: the menu stays open and "firstrun" is still true.
- A failed ParseException in done(): it logs an error and does not read the token.
- The ordinary paths with a valid stored count and token should behave exactly as now.

@@ -9,6 +9,7 @@
  */
 package com.dornelor.forsage.view.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -84,9 +85,10 @@
         public void onReceive(Context context, final Intent i) {
             Log.d("TAG", "onActivity receive push ");
             // The inner read only supplies the default: with no stored "push" key it gives 0 + 1 =
-            // 1, so the badge shows 1; with 3 stored, the outer read returns 3 unchanged. Nothing
-            // is written back here.
-            badgeCount = sp.getInt("push", sp.getInt("push", 0) + 1);
+            // 1, so the badge shows 1; with 3 stored, the outer read returns 3 unchanged. A stored
+            // value that is not an int reads as 0 (see readPushCount), which hides the badge.
+            // Nothing is written back here.
+            badgeCount = readPushCount(readPushCount(0) + 1);
             // A count of zero or less hides the badge rather than showing "0".
             if (badgeCount > 0) {
                 badge.setVisibility(View.VISIBLE);
@@ -111,13 +113,23 @@
         sp = getSharedPreferences("push", MODE_PRIVATE);
 
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        // The callback runs once the background save finishes or fails; it only reads the
-        // installation's "deviceToken" and logs it, whatever the result.
+        // The callback runs once the background save finishes or fails. A failure is logged as an
+        // error with its Parse code; on success the installation's "deviceToken" is logged, or a
+        // warning is logged when it has none yet.
         installation.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                String tmp = (String) ParseInstallation.getCurrentInstallation().get("deviceToken");
-                Log.d("TAG", "Device token: " + tmp);
+                if (e != null) {
+                    Log.e("TAG", "Could not save Parse installation (code " + e.getCode() + "): "
+                            + e.getMessage(), e);
+                    return;
+                }
+                Object token = ParseInstallation.getCurrentInstallation().get("deviceToken");
+                if (token == null) {
+                    Log.w("TAG", "Parse installation saved, but it has no device token yet");
+                } else {
+                    Log.d("TAG", "Device token: " + token);
+                }
             }
         });
 
@@ -206,25 +218,37 @@
             // login.
             isExist = restoredText != null;
         } catch (Exception e) {
-
-            e.printStackTrace();
+            // An unreadable token (for example one stored as another type) counts as no token, so
+            // the bonus tile leads to login instead of keeping the answer from an earlier resume.
+            isExist = false;
+            Log.e("TAG", "Could not read the stored token; treating the user as logged out", e);
         }
 
         // A missing "firstrun" key defaults to true, so a fresh install opens onboarding and
-        // finishes this screen. The flag is then written synchronously with commit, and the rest
-        // of onResume still runs afterwards.
+        // finishes this screen. The flag is written synchronously with commit only once onboarding
+        // has started, and the rest of onResume still runs afterwards. If onboarding cannot be
+        // started, this screen stays open and the flag is left untouched so the next resume tries
+        // again.
         if (prefs.getBoolean("firstrun", true)) {
             Intent intent = new Intent(this, ActivityOnBoard.class);
-            startActivity(intent);
-            finish();
-            prefs.edit().putBoolean("firstrun", false).commit();
-
-
-        }
-
-
-        // The count is reloaded from storage on each resume.
-        badgeCount = sp.getInt("push", 0);
+            boolean started = false;
+            try {
+                startActivity(intent);
+                started = true;
+            } catch (ActivityNotFoundException e) {
+                Log.e("TAG", "Could not open onboarding; staying on the main menu", e);
+            }
+            if (started) {
+                finish();
+                if (!prefs.edit().putBoolean("firstrun", false).commit()) {
+                    Log.e("TAG", "Could not save the firstrun flag; onboarding will open again on the next start");
+                }
+            }
+        }
+
+
+        // The count is reloaded from storage on each resume; an unreadable value counts as 0.
+        badgeCount = readPushCount(0);
 
         // Registration here is paired with unregisterReceiver in onPause; the two must stay
         // balanced across resume and pause.
@@ -245,6 +269,20 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mMessageReceiver);
+    }
+
+    /**
+     * Reads the stored push count from the "push" preferences, returning fallback when no count is
+     * stored. A value stored under "push" that is not an int is logged and read as 0, so the
+     * badge is hidden instead of the screen crashing on resume or on an incoming push.
+     */
+    private int readPushCount(int fallback) {
+        try {
+            return sp.getInt("push", fallback);
+        } catch (ClassCastException e) {
+            Log.e("TAG", "Stored push count is not an int; hiding the badge", e);
+            return 0;
+        }
     }
 
     @Override
